The four clock checks on this activity, checkClockFlow, checkClockBump, checkClockPulse and checkClockHold, each take a snapshot and then read the clock again in every condition. The branches therefore test different readings. One run can report "moving forward" even though the reading it compared a moment earlier was equal to the snapshot, or had even gone backwards.

Each check should base its message on one reading taken after the snapshot. The classification should also be available with the wall clock kept out of it, so the three outcomes can be tested against fixed values. The printed texts must stay exactly as they are.

Each of the four clock-check methods has the same shape. It stores System.currentTimeMillis() in snapshot, then tests System.currentTimeMillis() < snapshot, and in the else-if tests System.currentTimeMillis() == snapshot, with a fresh call in each condition. When the first test fails, the second compares a reading that nobody has looked at yet. The comments already say this. checkClockFlow notes that "the condition reads the clock again, so it may disagree with the read tested just before". checkClockPulse calls it "a third read, independent of the one compared above". The code knows it is inconsistent, and nothing has been done about it.

Two concrete inputs show the problem. Take a snapshot of 1000 and re-reads of 1000 and then 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". The only reading that was actually compared for ordering equalled the snapshot, and "Time stood still!" would have been the honest answer. The comment in checkClockFlow describes exactly this case.

The worse case is a snapshot of 1000, a first re-read of 1000 and a second re-read of 999, where the clock is stepped back between the two conditions. The first test is false. The second, 999 == 1000, is false. The method again prints "moving forward" even though the wall clock just went backwards. The method exists to detect time travel, and here it misses it.

The fix I want is one follow-up reading per check, with all three branches judging that single value. Under that rule the first example, with snapshot 1000 and one read of 1000, gives "Time stood still!". The second example only ever takes one read, 1000, and also gives "Time stood still!". A read of 999 gives "Time travelling, woo hoo!" and a read of 1001 gives "Ok, time still moving forward". The three outcomes are then mutually exclusive and exhaustive for a single pair of numbers, which is what the if/else-if/else chain was clearly meant to express.

I could repair each method in place by adding a long now = System.currentTimeMillis() line after the snapshot and rewriting both conditions against it. That works, but it leaves the same decision copied four times, and the fix would have to stay in step across all of them. It also leaves the logic untestable. As long as the comparison sits inside a void method that reads the clock itself, a test can only observe whichever branch the real clock happened to pick. In practice that is almost always "stood still" for two reads this close together. The backward branch can never be exercised without changing the system time.

So I want to separate the decision from the clock. A public static classifyClockStep(long snapshot, long now) takes the two readings as plain values and returns one of three outcomes. Because it touches nothing else, a test can pass 1000/999, 1000/1000 and 1000/1001 and pin all three results deterministically. A public static sampleClockStep() does the real sampling: one snapshot, one follow-up read, then the classification. The four instance methods then only print the message of that sample.

For the outcome type I am adding a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. I considered returning the message string directly from the classifier. But a test or caller that compares strings is brittle, and the meaning of the result should not depend on wording meant for the console. Each constant carries its message, and getMessage() returns it. The three texts are copied exactly from the current println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Console output for any given classification is therefore unchanged.

The public signatures of checkClockFlow, checkClockBump, checkClockPulse and checkClockHold stay as they are: void, no parameters. Anything that calls them today compiles and still gets one line on System.out. The only observable difference is the one the task asks for: the line printed now always agrees with the single reading that was compared. I am deliberately not changing them to return ClockStep. That would be source-compatible for callers that ignore the result, but there is no need for it when sampleClockStep already exposes the value.

Since they are now identical in behaviour, I also considered folding the four methods into one. I am not doing that. They are public names, and other code or layouts may probably refer to them individually. Removing any of them falls outside this change. Each keeps its own body of one line plus a comment.

The comments inside the old branches become false or meaningless once the extra reads are gone. Examples are the note about the condition reading the clock again, and the remark that snapshot 1000 with re-reads 1000 and 1001 ends in the else branch. They go away with those branches. The point that currentTimeMillis is not monotonic is still worth keeping, so it moves into classifyClockStep next to the BACKWARD return. The javadoc of each method currently describes comparing "当前时间" with the snapshot in a way that suggests one comparison. I am rewording each one to say explicitly that a single reading after the snapshot is compared. checkClockBump's observation that reads this close usually fall in the same millisecond stays true, and I keep it.

For placement, I am putting the enum and the two static helpers right after the greet methods, before the first date getter. There they sit ahead of the four methods that use them, and the static utilities stay grouped together. The class-level javadoc says only that the activity has helper methods printing to the console. I am adding a sentence so a reader knows the clock classification can be used without printing anything.

Edge cases are few because the inputs are two longs. Equal values must map to STILL, not FORWARD. A strictly smaller now must map to BACKWARD whatever the size of the gap. Any larger now, including a jump of hours after an NTP correction, maps to FORWARD. Large values near Long.MAX_VALUE do not matter because only comparisons are made, with no subtraction, so nothing can overflow. sampleClockStep does nothing between its two reads, which keeps the window for a clock change as small as the old code's first comparison.

A test should pin classifyClockStep(1000, 999) to BACKWARD, classifyClockStep(1000, 1000) to STILL and classifyClockStep(1000, 1001) to FORWARD. It should assert that each constant's getMessage() matches the old literal text character for character, because that text is what people have been seeing on the console. A looser test can call sampleClockStep() and assert only that the result is not BACKWARD under a normally running clock.

No imports are needed. The enum is nested in the activity, and everything else uses System.currentTimeMillis and System.out, which are already in use here. Nothing touches onCreate, the layout, the date getters, the fail methods or the loop helpers. The change is limited to how the clock checks decide what to print.

@@ -9,6 +9,9 @@
 
 /**
  * A simple activity with helper methods that print to the console.
+ * <p>
+ * The clock checks decide their message from one reading taken after a snapshot. The same
+ * decision is available without printing through classifyClockStep and sampleClockStep.
  *
  */
 public class GreetingActivity extends Activity {
@@ -74,6 +77,75 @@
     }
 
     /**
+     * 时钟检查的结果分类。
+     * <p>
+     * 每个分类携带检查方法打印到控制台的那条消息。
+     */
+    public enum ClockStep {
+        /**
+         * 快照之后的读数早于快照，墙上时钟被回拨。
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * 快照之后的读数与快照处于同一毫秒。
+         */
+        STILL("Time stood still!"),
+        /**
+         * 快照之后的读数晚于快照，时间正常向前。
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该分类对应的控制台消息。
+         *
+         * @return 检查方法打印的消息文本
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 根据快照时间和随后的一次读数对时钟变化进行分类。
+     * <p>
+     * 两个参数都是毫秒级的墙上时钟读数。只比较这一对数值，结果只取决于传入的值，
+     * 因此可以直接用固定的数值进行测试。
+     *
+     * @param snapshot 先读取的快照时间（毫秒）
+     * @param now      快照之后读取的时间（毫秒）
+     * @return now 小于 snapshot 时返回 BACKWARD，相等时返回 STILL，否则返回 FORWARD
+     */
+    public static ClockStep classifyClockStep(long snapshot, long now) {
+        if (now < snapshot) {
+            // currentTimeMillis is not monotonic; a backward step of the wall clock lands here.
+            return ClockStep.BACKWARD;
+        }
+        if (now == snapshot) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * 读取一次快照和一次后续时间，并对两者之间的时钟变化进行分类。
+     * <p>
+     * 两次读数之间不做其他操作，所有判断都针对同一个后续读数。
+     *
+     * @return 本次采样的分类结果
+     */
+    public static ClockStep sampleClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(snapshot, now);
+    }
+
+    /**
      * 获取当前日期
      * <p>
      * 此方法不接受任何参数，返回一个表示当前日期的Date对象。
@@ -88,26 +160,12 @@
     /**
      * 检查时钟时间流动情况
      * <p>
-     * 此方法通过比较系统当前时间和快照时间来确定时钟时间是否发生了预期外的变化，
-     * 包括时间倒流或停滞等情况，并打印出相应的信息。
+     * 此方法记录一个快照时间，再读取一次系统当前时间，只用这一次读数与快照比较，
+     * 以确定时钟时间是否发生了预期外的变化，包括时间倒流或停滞等情况，并打印出相应的信息。
      */
     public void checkClockFlow() {
-        // 记录当前时间作为快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间是否发生了预期外的变化
-        if (System.currentTimeMillis() < snapshot) {
-            // Only a backward step of the wall clock between reads can reach this.
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // The condition reads the clock again, so it may disagree with the read tested just
-            // before.
-            System.out.println("Time stood still!");
-        } else {
-            // Snapshot 1000 with re-reads 1000 and 1001 ends here, because each test takes its own
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One follow-up read decides the message; see sampleClockStep.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -153,25 +211,16 @@
     /**
      * 检查时钟时间是否发生了异常变化
      * <p>
-     * 通过比较系统当前时间和之前记录的快照时间来确定时间是否发生了异常变化
-     * 如果当前时间小于快照时间，则说明时间发生了逆行
-     * 如果当前时间等于快照时间，则说明时间停滞
+     * 记录快照时间后只再读取一次系统当前时间，并用这一次读数与快照比较
+     * 如果该读数小于快照时间，则说明时间发生了逆行
+     * 如果该读数等于快照时间，则说明时间停滞
      * 否则，认为时间正常向前移动
      * 此方法不返回任何值，仅在控制台输出相应信息
      */
     public void checkClockBump() {
-        // 获取当前系统时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间是否发生了异常变化
-        if (System.currentTimeMillis() < snapshot) {
-            // Entered only if the clock is set back between the snapshot and this read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reads this close usually fall in one millisecond, making this the usual message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads this close usually fall in one millisecond, making "Time stood still!" the usual
+        // message.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -188,23 +237,12 @@
 
     /**
      * 检查时钟脉冲函数。
-     * 该函数通过比较当前时间和快照时间来判断时间是否有异常流逝情况，
+     * 该函数用快照之后的一次时间读数与快照时间比较，来判断时间是否有异常流逝情况，
      * 如时间回溯、停滞或正常流逝。
      */
     public void checkClockPulse() {
-        // 获取当前系统时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间是否发生异常情况
-        if (System.currentTimeMillis() < snapshot) {
-            // Requires the wall clock to move backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // A third read, independent of the one compared above.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later read past the snapshot lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every branch of the classification judges the same single read.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -302,24 +340,14 @@
     /**
      * 检查时钟时间是否遵循预期的流动模式
      * <p>
-     * 本方法通过比较系统当前时间和上一次记录的时间快照来判断时间是否发生了异常的流动情况。
-     * 如果当前时间小于快照时间，则认为时间发生了回溯；
-     * 如果当前时间等于快照时间，则认为时间停滞；
+     * 本方法记录时间快照后只再读取一次系统当前时间，用这一次读数判断时间是否发生了异常的流动情况。
+     * 如果该读数小于快照时间，则认为时间发生了回溯；
+     * 如果该读数等于快照时间，则认为时间停滞；
      * 否则，认为时间正常流动。
      */
     public void checkClockHold() {
-        // 获取当前时间的快照
-        long snapshot = System.currentTimeMillis();
-        // 检查时间是否遵循预期的流动模式
-        if (System.currentTimeMillis() < snapshot) {
-            // Only a backward clock change between reads leads into this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Compared against a fresh read, not the previous condition's value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward clock change between the two reads prints the time travel message.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
